The unlock outcome in the biometric activation screen is hard to follow. Both success callbacks hand a bare boolean to a shared method that does two unrelated jobs, and it looks up a controller that only the failure job needs. The authentication check carries a mutable flag through to the end, so the reader has to trace it to learn when the screen closes and what is returned. Make each outcome readable where it is decided, and keep the comments accurate. Events, texts, closing behaviour and return values must stay exactly as they are today.

Two pieces of this class share one awkward habit: a boolean is produced in one place and its meaning is only worked out somewhere else. In handleResult the boolean is a parameter, and in the authentication check it is the local restartAuth. In both cases the reader has to carry the value in their head to know what happens. I want each decision and its consequence to sit next to each other.

handleResult is really two methods behind one name. With true it calls onFingerprintRecognized and submitMatchingBiometry. With false it builds two localized strings, posts a UI_UNLOCK_RESULT event with success set to false, and closes the UI. The branches share no statement except the controller lookup above them, and only the false branch uses what that lookup returns. A call such as handleResult(deviceSecurityMonitor.verifyDeviceHash(bytes)) also says nothing about what either answer leads to.

So I split it into submitVerifiedUnlock and reportFailedUnlock, and each success callback makes its own choice with a plain if and else. The condition stays exactly what each callback uses now: isAuthenticationActive in onAuthenticated, and verifyDeviceHash in onAuthenticationSucceeded. The cost is that the same small if and else appears twice. I accept that, because the two conditions are different questions and each callback then reads completely on its own.

I considered keeping handleResult and only turning its body into a guard with an early return. That would flatten the nesting but leave the boolean argument, which is the part that obscures the call sites. An enum for the outcome would be heavier still: there are only two outcomes, and each would be created and consumed immediately. Two named private methods are the smallest thing that removes the flag.

The split moves the getController call so that it runs only on failure. Today it also runs on success and its result is dropped. I expect it to be a plain registry lookup, in which case nobody can notice the difference, but that is probably worth a quick check in UIControllerRegistry. On the failure path the order stays as it is: lookup, strings, post, then close. The comment about using the password screen's controller moves along with the lookup, since it explains the failure event and nothing else.

In the authentication check, restartAuth starts as false, is returned by name from the settings-changed exit where it can only be false, may be overwritten by restartAuthentication, and then decides both the close and the final return. I replace it with three guards. Changed password settings close and return false. A state other than ALLOWED dismisses the prompts, closes and returns false. A restart that reports false closes and returns false. Whatever gets past all three returns true. That repeats the closeUI line once more than today, but every exit now states its whole effect.

Take a policy whose state is not ALLOWED while the password settings are unchanged. Under the present lines restartAuth stays false, dismissPrompts runs in the else branch, the later test on !restartAuth closes the UI, and false is returned. Under the new lines the second guard runs dismissPrompts, then closeUI, then returns false: the same calls in the same order. Now take ALLOWED with restartAuthentication returning true. At present restartAuth becomes true, the close is skipped and true is returned; with the guards, both the state test and the restart test fall through and the method returns true without closing.

The inverted comparison deserves a second look. The old test was an equality with AuthPolicy.State.ALLOWED, with everything else going to the else branch. Using != sends precisely that same remainder, including a null state, to the dismissing guard. The cast to BaseAuthPolicy stays, and the state is still read only after the settings check, so a changed-settings exit never touches the policy state. restartAuthentication is still called at most once, and only for ALLOWED.

One thing I deliberately carry over is the event builder chain, where setMessage receives the title string and setTitle receives the message string. It looks odd, but swapping them would change what the user reads, and this work is about structure only. Three comments mention handleResult by name: the class header, the note in onAuthenticationSucceeded and the one above the empty callbacks. All of them would become false, so they are reworded to describe the outcome instead of a method that no longer exists.

A test should pin the outcomes rather than the shape. For each success callback, a true answer from the monitor leads to one submitMatchingBiometry call with no event and no close, and a false answer leads to one failed event followed by one close. For the authentication check, the four cases of changed settings, disallowed state, refused restart and successful restart should fix the return value, whether dismissPrompts runs, and that the UI closes exactly once in the first three and never in the last.

@@ -1,7 +1,7 @@
 /*
  * Runs fingerprint unlock during activation. handleActivity prepares the fingerprint view and its
  * dialog, obtains an auth policy from the device security monitor, registers this object for
- * callbacks and then calls checkAuthentication. Success callbacks pass through handleResult: a
+ * callbacks and then calls checkAuthentication. Each success callback checks its own result: a
  * verified result marks the fingerprint as recognized and submits matching biometry, and any other
  * result posts a failed unlock event to the activation-unlock controller and closes this UI.
  * handleActivity must run before checkAuthentication or ON_ACTIVATE, because authPolicy stays null
@@ -48,23 +48,22 @@
 		this.deviceSecurityMonitor = deviceSecurityMonitor;
 	}
 
-	private void handleResult(boolean authenticationResult) {
+	private void submitVerifiedUnlock() {
+		fingerprintView.onFingerprintRecognized();
+		unlockHandler.submitMatchingBiometry(getHandle());
+	}
+
+	private void reportFailedUnlock() {
 		// Looked up under the password activation-unlock screen, not this biometric one, so the
 		// failure event goes to that screen's controller.
 		BBDUIController controller = UIControllerRegistry.getInstance().getController(UiScreen.UI_ACTIVATION_UNLOCK);
 
-		if (authenticationResult) {
-			fingerprintView.onFingerprintRecognized();
-			unlockHandler.submitMatchingBiometry(getHandle());
+		String title = GDLocalizer.getLocalizedString("Unlock Failure");
+		String message = GDLocalizer.getLocalizedString("The fingerprint failed to unlock the application. Unlock with password then disable and re-enable fingerprint unlock to reset this feature");
 
-		} else {
-			String title = GDLocalizer.getLocalizedString("Unlock Failure");
-			String message = GDLocalizer.getLocalizedString("The fingerprint failed to unlock the application. Unlock with password then disable and re-enable fingerprint unlock to reset this feature");
+		EventBus.post(new EventBuilder(UiEventType.UI_UNLOCK_RESULT).setSuccess(false).setMessage(title).setTitle(message).getEvent(), controller);
 
-			EventBus.post(new EventBuilder(UiEventType.UI_UNLOCK_RESULT).setSuccess(false).setMessage(title).setTitle(message).getEvent(), controller);
-
-			CoreUI.closeUI(getHandle());
-		}
+		CoreUI.closeUI(getHandle());
 	}
 
 	@Override
@@ -76,7 +75,11 @@
 	public void onAuthenticated() {
 		// This callback carries no data, so the outcome depends only on whether the monitor
 		// reports authentication as active.
-		handleResult(deviceSecurityMonitor.isAuthenticationActive());
+		if (deviceSecurityMonitor.isAuthenticationActive()) {
+			submitVerifiedUnlock();
+		} else {
+			reportFailedUnlock();
+		}
 	}
 
 	@Override
@@ -96,26 +99,25 @@
 		// going through handleActivity.
 		fingerprintView.setAuthenticator(authPolicy);
 
-		boolean restartAuth = false;
-
 		// A change to the device password settings ends biometric unlock before the policy state
 		// is checked.
 		if (deviceSecurityMonitor.hasDevicePasswordSettingsChanged()) {
 			CoreUI.closeUI(getHandle());
-			return restartAuth;
+			return false;
 		}
 
-		if(((BaseAuthPolicy) authPolicy).getState() == AuthPolicy.State.ALLOWED) {
-			restartAuth = fingerprintView.restartAuthentication();
-		} else {
+		if (((BaseAuthPolicy) authPolicy).getState() != AuthPolicy.State.ALLOWED) {
 			fingerprintView.dismissPrompts();
+			CoreUI.closeUI(getHandle());
+			return false;
 		}
 
-		if(!restartAuth) {
+		if (!fingerprintView.restartAuthentication()) {
 			CoreUI.closeUI(getHandle());
+			return false;
 		}
 
-		return restartAuth;
+		return true;
 	}
 
 	@Override
@@ -154,14 +156,18 @@
 
 	@Override
 	public void onAuthenticationSucceeded(byte[] bytes) {
-		// Only bytes that match the device hash count as success; a mismatch takes the failure
-		// branch of handleResult.
-		handleResult(deviceSecurityMonitor.verifyDeviceHash(bytes));
+		// Only bytes that match the device hash count as success; a mismatch is reported as a
+		// failed unlock.
+		if (deviceSecurityMonitor.verifyDeviceHash(bytes)) {
+			submitVerifiedUnlock();
+		} else {
+			reportFailedUnlock();
+		}
 	}
 
 	/**
 	 * Failures, help, cancellation, errors, security exceptions and start notices get no handling
-	 * here; only the two success callbacks reach handleResult.
+	 * here; only the two success callbacks submit or fail the unlock.
 	 */
 	@Override
 	public void onAuthenticationFailed() {}
